Camera captures always land in the app's default storage path, and a caller has no way to choose another directory. A screen that wants captures and their compressed copies in its own folder, such as a per-feature cache, cannot do that today.

Today `getSaveDir()` resolves `saveDir` lazily from `AppInfo.getStoragePath()` and caches it, and nothing ever assigns the field from outside. `buildCaptureUri` and `buildOutputPath` therefore always put the time-named capture file in that one directory. `compressCapture` also hard-codes `AppInfo.getStoragePath()` as Luban's target directory. So the directory cannot be chosen for either the raw capture or its compressed copy.

I want a public setter next to `getSaveDir()`. It should accept a directory and store it in `saveDir`. `buildOutputPath` joins `saveDir` and the file name with no separator, so the setter appends `File.separator` when it is missing. That keeps the "must end with one" assumption true without touching the path-building code.

An empty or null value is stored as is. `getSaveDir()` already treats an empty `saveDir` as unset, so that value resets to the default path on the next call.

`compressCapture` should then target `getSaveDir()` instead of calling `AppInfo.getStoragePath()` again. When no directory is set, `getSaveDir()` returns that same storage path, so existing callers see the same result. When one is set, the compressed copy follows the capture. I leave `compressIntentImage` alone. It handles gallery picks, not captures, and it has never been tied to the capture directory.

The setter must run before the capture is launched, because `buildCaptureUri` reads the directory at launch time. The directory must also lie under a path configured for `FileUtil.AUTHORITY`, or `FileProvider.getUriForFile` throws. I will document that rather than guard against it.

Luban probably joins its target directory with its own slash, so a trailing separator should at most produce a doubled slash, which is harmless. That still has to be checked.

For example, with `setSaveDir("/sdcard/photos")` the field becomes "/sdcard/photos/". The capture is then written as "/sdcard/photos/" followed by the time-based name, and Luban writes its output into the same folder. Without the separator handling, the path would wrongly become "/sdcard/photos" glued to the file name.

With no call, both the capture and the compression go to `AppInfo.getStoragePath()` exactly as now. A test should cover the appended separator, a value that already ends in one staying unchanged, and an empty value falling back to the default.

@@ -358,6 +358,21 @@
     }
 
     /**
+     * 设置拍摄文件保存目录，为空时恢复默认目录
+     * @param dir 目录
+     */
+    public void setSaveDir(String dir) {
+        // Must be called before a capture is launched, and the directory must lie under a path
+        // configured for FileUtil.AUTHORITY. buildOutputPath joins the directory and file name
+        // directly, so a missing trailing separator is added here. An empty value falls back to
+        // AppInfo.getStoragePath() on the next getSaveDir() call.
+        if (!TextUtils.isEmpty(dir) && !dir.endsWith(File.separator)) {
+            dir = dir + File.separator;
+        }
+        saveDir = dir;
+    }
+
+    /**
      * 从Intent中获取文件路径
      * @param context 上下文对象
      * @param intent Intent
@@ -505,7 +520,8 @@
         // Compression runs asynchronously after launch(). This method returns the uncompressed
         // capturePath at once, and the compressed path reaches the callback later.
         Luban.Builder builder = Luban.with(AppContext.getApplication());
-        builder.setTargetDir(AppInfo.getStoragePath());
+        // The compressed copy goes to the same directory as the capture itself.
+        builder.setTargetDir(getSaveDir());
         builder.load(capturePath);
         builder.filter(new CompressionPredicate() {
             @Override
